Switching the style of a general message view throws away everything it was showing. The rebuilt bubble stays blank until the caller binds the same message again, which means the caller has to remember both the message and its position just to change the look. Let a screen opt in to having the view show its last bound message again, header and status parts included, as soon as a style switch has rebuilt it. Screens that do not ask for this must keep today's behaviour, and a view that has never been bound must simply stay empty.

The gap sits in setStyle. For style 0 or 4 it stores the style, calls removeAllViewsInLayout and then initSendFailedView, and stops there. The comment above the condition admits the consequence: the rebuilt contentView is new and stays empty until bindMessage runs again. Nothing in the method puts the message back, although the view still holds it in its message field from the last bindMessage.

Half of what is needed to recover is therefore already at hand. The missing half is the position. bindMessage receives it as a parameter, passes it to messageProvider.bindView and forgets it. A caller that wants to restyle a visible bubble has to supply a position and message that the view was given moments earlier. That is awkward for any code that knows the desired style but not the row it is dealing with.

Refilling only the provider's view would not be enough. removeAllViewsInLayout takes away every child, not just the bubble content, so the time, the avatar and name, and the status views are rebuilt as well and need their refresh calls. The right thing to repeat is the whole display half of bindMessage: refreshTime, refreshAvatarAndName, refreshStatusViews, and then bindView last. I want that sequence to exist once, so I move it into a private method, showBoundMessage, that both bindMessage and setStyle can use. The order stays as it is, because the provider is meant to fill its view only after the shared parts show the message.

The simplest alternative is to have setStyle always redisplay the message. I decide against it because it alters what existing callers get. Code that calls setStyle and then bindMessage would suddenly have its provider bound twice, the first time possibly with the message the view is about to stop showing. Providers are supplied from outside, and I cannot assume that an additional bindView is cheap or free of side effects for all of them. So the behaviour is opt-in, through setKeepMessageOnStyleChange, and the flag starts out false.

Another route is a second form of setStyle that takes the choice as an argument. I prefer a property on the view. Whether the message should survive a restyle depends on how the screen manages its rows, which it knows when it creates the view, not at each individual switch. A property also leaves the signature of setStyle alone, and the matching isKeepMessageOnStyleChange lets a host check how a given view is configured.

Take a view that has had bindMessage(7, m) and then receives setStyle(4). Under the present lines msgStyle becomes 4, the children are replaced, and bindView is not called again, so the new content view has nothing from m in it. With the option on, the same call rebuilds and then runs the three refresh methods followed by bindView with the new contentView, position 7 and m.rawMessage. With the option off, the result is exactly the present one.

Now take setStyle(2) on that same view. The condition accepts only 0 and 4, so today nothing happens, and nothing happens afterwards either, whichever way the option is set. The redisplay sits inside that condition, after the rebuild, so a rejected style cannot trigger a stray bind against a content view that is still perfectly good.

A view may also be restyled before it has ever been bound. There is no message to show then, and reading message.rawMessage would most likely fail on a null. I keep a messageBound flag that bindMessage sets together with boundPosition, and setStyle checks it before redisplaying. Testing the message field for null is tempting, but that field is not declared among this class's own fields and probably comes from the base class, so something else could assign it without a position. A sentinel such as -1 in the position would also work, yet it would give special meaning to a value a caller is free to pass.

The early return for a null message in bindMessage matters here too. It happens before anything is recorded, so after bindMessage(7, m) and bindMessage(8, null) the remembered pair is still 7 and m. The existing comment says a null message leaves the previous binding untouched, and that stays true of the new state. Recording happens before the display work, which also lets showBoundMessage take no arguments and read everything from the fields.

The remembered position is the last one the caller supplied, not a live row index. If rows are inserted above the bubble without a new bind, a restyle hands the provider the older number. That is the same number the provider last saw, so it is consistent with what was on screen, and a later bindMessage corrects it. The message, by contrast, is read through the object at redisplay time, so a rawMessage that has been replaced in the meantime is picked up.

Turning the option on does not act immediately. If setStyle has already left a view blank, enabling the option afterwards does not fill it; it applies from the next accepted style switch. I state this beside the setter because the opposite is easy to assume. The comment in setStyle also has to change, since an unconditional claim that the view stays empty would no longer be right. GeneralMessageFragment creates these views and calls bindMessage with a position and message, and that call keeps its signature and its sequence of effects.

A test should use a recording provider. With the option on, bindMessage(7, m) followed by setStyle(4) should give two bindView calls, both with position 7 and m.rawMessage, the second on the view returned by getContentView after the switch. With the option off there should be one. Restyling an unbound view should give none, and setStyle(2) should add none. It is also worth asserting that a null bind between the two steps leaves position 7 in place. Which screens should turn the option on still has to be checked against how each of them uses setStyle.

@@ -4,7 +4,9 @@
  * builds the bubble. The base class container is created, the provider's view is added to it, and
  * the container is resized to match that view. Click and long-click hooks hand the content view
  * and raw message back to the provider. bindMessage refreshes the shared header and status parts
- * and then lets the provider fill the content view.
+ * and then lets the provider fill the content view. setStyle rebuilds the whole view; a host can
+ * ask through setKeepMessageOnStyleChange for the last bound message to be shown again right after
+ * such a rebuild.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -31,6 +33,15 @@
 
     private Context context;
     private ItemProvider messageProvider;
+
+    // Off by default: after setStyle the caller is expected to run bindMessage itself.
+    private boolean keepMessageOnStyleChange = false;
+    // Set by the first bindMessage with a non-null message; boundPosition means nothing before
+    // that.
+    private boolean messageBound = false;
+    // The position that came with the last bound message, needed to hand that message to the
+    // provider again.
+    private int boundPosition;
 
     public ChatGeneralMsgView(Context context, ChatMessage message, long chatId, ItemProvider messageProvider) {
         super(context);
@@ -129,18 +140,48 @@
         return contentView;
     }
 
+    /**
+     * 切换样式后是否保留当前消息
+     */
+    public boolean isKeepMessageOnStyleChange() {
+        return keepMessageOnStyleChange;
+    }
+
+    /**
+     * 设置切换样式后是否保留当前消息，默认不保留
+     *
+     * @param keepMessageOnStyleChange true：setStyle 重建视图后立即重新显示最近一次绑定的消息；
+     *                                 false：重建后内容为空，由调用方再次调用 bindMessage
+     */
+    public void setKeepMessageOnStyleChange(boolean keepMessageOnStyleChange) {
+        // Only recorded here. It applies from the next setStyle on and does not refill a view that
+        // an earlier setStyle has already left empty.
+        this.keepMessageOnStyleChange = keepMessageOnStyleChange;
+    }
+
+    /**
+     * 切换样式并重建视图，仅支持 0 和 4，其他值不做处理
+     * <p>
+     * 重建后 getContentView 返回新的视图，之前取得的视图不再显示
+     */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, quickRedirect, false, "e108b802d589852b5b66846cd4070166", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, quickRedirect, false, "e108b802d589852b5b66846cd4070166");
             return;
         }
-        // Only 0 and 4 rebuild; the rebuilt contentView is new and stays empty until bindMessage
-        // runs again.
+        // Only 0 and 4 rebuild; the rebuilt contentView is new and empty. It is filled again at
+        // once if keepMessageOnStyleChange is set and a message has been bound; otherwise it stays
+        // empty until bindMessage runs again.
         if (style == 0 || style == 4) {
             this.msgStyle = style;
             // 若没有此方法，添加的ContentView中就会有多出一个View
             removeAllViewsInLayout();
             initSendFailedView();
+            // All children were replaced, so the shared parts need the message again as much as
+            // the provider's view does.
+            if (keepMessageOnStyleChange && messageBound) {
+                showBoundMessage();
+            }
         }
     }
 
@@ -154,13 +195,23 @@
             return;
         }
         this.message = message;
+        // Remembered together with the message, so that setStyle can repeat this binding.
+        this.boundPosition = position;
+        this.messageBound = true;
+        showBoundMessage();
+    }
+
+    /**
+     * 将最近一次绑定的消息显示到公共部分和内容视图，调用前必须已绑定过消息
+     */
+    private void showBoundMessage() {
         refreshTime();
         refreshAvatarAndName();
         refreshStatusViews();
 
         // Runs last, so the provider fills its view only after the base class parts show the new
         // message.
-        messageProvider.bindView(contentView, position, message.rawMessage);
+        messageProvider.bindView(contentView, boundPosition, message.rawMessage);
     }
 
 }
